When background work finishes while the activity is stopped, a call to showLoader or showDialog goes straight to the fragment manager, which refuses ordinary transactions once its state is saved, so the app can crash on a result the user has not even seen yet. Such a dialog should instead appear when the user comes back to the same activity instance. Dialogs asked for in the meantime should appear in the order requested. A later updateLoaderDialog or dismissLoader should act on the latest waiting dialog, so that nobody returns to an outdated loader. Nothing should change for calls made in the foreground.

Both showLoader and showDialog build a LoaderDialogFragment and immediately call show with supportFragmentManager and the tag "LoaderDialog". Neither asks whether the fragment manager can accept a transaction at that moment. LoaderDialogFragment is probably an ordinary DialogFragment whose show is the inherited one, and that one ends in a plain commit. A plain commit throws IllegalStateException once the activity's state is saved.

The timing that triggers this is ordinary. The user starts something slow and switches to another app, and the result arrives while the activity is stopped. The code that receives the result calls showDialog to report it, and the exception surfaces in a place that has nothing to do with the dialog. BaseActivity is the parent of several screens, among them the main, registration and scanning ones, so each of them would otherwise need its own guard.

The obvious alternative is to commit with state loss allowed, as the fragment helpers in this class probably should not be copied for here. A dialog committed that way can vanish if the activity is later restored, and it is also attached while nobody is looking at the screen. Simply dropping the request is worse, because a dialog with onPositiveClick and onNegativeClick is often the only way forward for the user. I prefer to keep the request and carry it out when the activity is resumed.

So I keep a list, pendingLoaderDialogs, whose entries each hold a lambda that shows the dialog and a list of updates for it. showOrDeferLoader decides between running the lambda at once and adding it to the list. The test is supportFragmentManager.isStateSaved, which is the same condition under which a plain commit refuses to run, so the two cannot disagree.

The second half of that test, pendingLoaderDialogs.isNotEmpty(), protects the order. The fragment manager accepts transactions again as soon as the activity is started, but the waiting dialogs are only shown from onResumeFragments. A showLoader call that falls between those two moments would otherwise overtake an older request. With the extra check it joins the end of the list and is shown a moment later, in its proper place.

I choose onResumeFragments because it is the callback in which the fragment manager has left its saved state and the fragments themselves are resumed. Showing from onResume is riskier, since the fragments may not have been resumed by then. The drawback is that an activity which is visible but not resumed, as can happen in split screen on older Android versions, shows its waiting dialog only once it gains focus. I accept that delay.

Updates need the same care. Today updateLoaderDialog searches by tag and silently does nothing when it finds no fragment. If I deferred only the show, an update sent in the background would miss the waiting dialog, or would reach an older dialog that is still attached. updateOrDeferLoader therefore gives the update to the last waiting entry when there is one. Otherwise it follows today's route, including the unchecked cast that throws ClassCastException for a foreign fragment under the tag.

I store updates as functions and do not call configure on a dialog that has not been shown. Today configure only ever runs on a fragment that the manager already knows, and it may well touch views, so calling it earlier could fail. All updates are kept and not just the last one, because the parameters are nullable and configure may treat null as "leave this alone". Replaying them in sequence gives the same result as sending them to an attached dialog.

During replay I call executePendingTransactions after every show. A commit is only scheduled, so without that call findFragmentByTag would not find the new dialog and the stored updates would be lost. It also means that a dismissLoader arriving straight after the return finds the dialog. The call is safe at this point because super.onResumeFragments() has already returned, so no transaction is being executed.

Dismissal also has to respect the list. If the loader is still waiting and the work ends, dismissLoader removes the last entry, and nothing flashes up on return. Its callbacks, including onCancel, never run, which seems right for a dialog that never existed on screen. When nothing is waiting, dismissLoader still looks up the tag and calls dismissIfShowing. Whether dismissIfShowing itself tolerates saved state still has to be checked in LoaderDialogFragment, and this work does not alter it.

Take an activity whose state is saved and a call showLoader("Sending", null). At present the show call goes straight to the fragment manager and throws, assuming the inherited show. With the new code the list holds 1 entry and the call returns. If updateLoaderDialog then passes the title "Almost done", that entry holds 1 update. On return the list is emptied, the loader is attached with the title "Sending", and configure immediately changes the title to "Almost done".

Now take showLoader, dismissLoader and showDialog with the title "Payment failed", all called while the state is saved. The present code already fails at the first call. With the new code the list goes from 0 entries to 1, back to 0, and then to 1 again. On return the user sees only "Payment failed". If the same three calls are made in the foreground, isStateSaved is false and the list is empty, so each call takes the direct route it takes now.

The list lives only in the activity instance. If the system destroys the activity and creates it anew, the waiting dialogs are gone, because their callbacks are lambdas that cannot be written to a Bundle. That is still better than a crash, and the list needs no explicit clearing, since only the activity refers to it. I copy and clear the list before replaying it, so that a request made by a dialog while it is being shown takes the direct route and does not alter the list I am walking through.

A test should move an activity to the stopped state, call showLoader, and check that nothing is thrown and that a LoaderDialogFragment is found under the tag after resuming. Further cases should cover an update sent while waiting, a dismissal that leaves nothing to show, and two waiting dialogs that appear in the order of their calls. One more case should call showLoader in the resumed state and check that the dialog appears without a further pass through onResumeFragments. The file's opening comment and the comment in updateLoaderDialog describe the old behaviour, so both have to be brought into line.

@@ -5,7 +5,9 @@
  * shared by showRetry, finishFlow, hideProgress and showProgress, so the linear progress indicator
  * shows while loads are open and hides when the count falls back to zero. showLoader and
  * showDialog add a LoaderDialogFragment under the tag "LoaderDialog", which updateLoaderDialog and
- * dismissLoader later look up by that tag. Subclass hooks run from onCreate, onStop and onDestroy.
+ * dismissLoader later look up by that tag. While the fragment state is saved the dialog waits in
+ * pendingLoaderDialogs instead, and onResumeFragments shows it. Subclass hooks run from onCreate,
+ * onStop and onDestroy.
  */
 package pl.calnenex.carsharing.ui.base
 
@@ -63,6 +65,20 @@
     var loaderCount: Int = DEFAULT_LOADER_COUNT
 
     /**
+     * A loader dialog that could not be shown yet, with the updates that arrived for it since, in
+     * the order they were made.
+     */
+    private class PendingLoaderDialog(val show: () -> Unit) {
+        val updates = mutableListOf<(LoaderDialogFragment) -> Unit>()
+    }
+
+    /**
+     * Loader dialogs requested while the fragment state was saved, oldest first. They belong to
+     * this activity instance only and are lost when it is recreated.
+     */
+    private val pendingLoaderDialogs = mutableListOf<PendingLoaderDialog>()
+
+    /**
      * Called twice in onCreate, so it should return the same binding each time, or the indicator
      * is searched for in a view that is not the content.
      */
@@ -167,12 +183,10 @@
         onNegativeClick: (() -> Unit)?,
         seconds: Int?
     ) {
-        // Does nothing when no fragment holds the tag. The cast is unchecked, so a different
-        // fragment type under "LoaderDialog" throws ClassCastException, and seconds is passed on
-        // as customIcon.
-        val dialogFragment = supportFragmentManager.findFragmentByTag("LoaderDialog")
-        if (dialogFragment != null) {
-            (dialogFragment as LoaderDialogFragment).configure(
+        // Goes to the latest waiting dialog if there is one, otherwise to the fragment under the
+        // tag. seconds is passed on as customIcon.
+        updateOrDeferLoader { dialog ->
+            dialog.configure(
                 title = title,
                 subtitle = description,
                 firstButtonText = positiveButtonText,
@@ -290,10 +304,13 @@
     }
 
     override fun showLoader(title: String?, description: String?) {
-        // Adds a new loader under the tag on every call, without checking for one already shown.
-        LoaderDialogFragment
-            .newLoadingInstance(title = title, subtitle = description)
-            .show(supportFragmentManager, "LoaderDialog")
+        // Adds a new loader under the tag on every call, without checking for one already shown
+        // or waiting.
+        showOrDeferLoader {
+            LoaderDialogFragment
+                .newLoadingInstance(title = title, subtitle = description)
+                .show(supportFragmentManager, "LoaderDialog")
+        }
     }
 
     fun openUrl(url: String) {
@@ -348,7 +365,9 @@
             closeIcon = cancelable,
             customIcon = thirdButtonTextRes,
             buttonsOrientation = showCloseIcon
-        ).show(supportFragmentManager, "LoaderDialog")
+        ).let { dialog ->
+            showOrDeferLoader { dialog.show(supportFragmentManager, "LoaderDialog") }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -364,6 +383,55 @@
         init()
 
         loadingIndicator = getBinding().root.findViewById(R.id.xLoadingPb)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingLoaders()
+    }
+
+    /**
+     * Runs show at once when the fragment manager accepts transactions, and otherwise keeps it for
+     * onResumeFragments. While older dialogs wait, new ones queue behind them to keep the order.
+     */
+    private fun showOrDeferLoader(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingLoaderDialogs.isNotEmpty()) {
+            pendingLoaderDialogs.add(PendingLoaderDialog(show))
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Hands the update to the latest waiting dialog, or applies it to the fragment under the tag
+     * when none waits. Does nothing when there is neither.
+     */
+    private fun updateOrDeferLoader(update: (LoaderDialogFragment) -> Unit) {
+        val pendingDialog = pendingLoaderDialogs.lastOrNull()
+        if (pendingDialog != null) {
+            pendingDialog.updates.add(update)
+            return
+        }
+        // The cast is unchecked, so a different fragment type under "LoaderDialog" throws
+        // ClassCastException.
+        val dialogFragment = supportFragmentManager.findFragmentByTag("LoaderDialog")
+        if (dialogFragment != null) {
+            update(dialogFragment as LoaderDialogFragment)
+        }
+    }
+
+    private fun showPendingLoaders() {
+        if (pendingLoaderDialogs.isEmpty()) return
+
+        // Cleared before the replay, so requests made meanwhile are carried out directly.
+        val dialogs = pendingLoaderDialogs.toList()
+        pendingLoaderDialogs.clear()
+        dialogs.forEach { pendingDialog ->
+            pendingDialog.show()
+            // The lookup by tag finds the dialog only after its transaction has been executed.
+            supportFragmentManager.executePendingTransactions()
+            pendingDialog.updates.forEach { update -> updateOrDeferLoader(update) }
+        }
     }
 
     public override fun onDestroy() {
@@ -521,6 +589,11 @@
     }
 
     override fun dismissLoader() {
+        // A dialog that still waits is the latest one, so it is dropped without ever being shown.
+        if (pendingLoaderDialogs.isNotEmpty()) {
+            pendingLoaderDialogs.removeAt(pendingLoaderDialogs.lastIndex)
+            return
+        }
         // The safe cast makes this do nothing when the tag is missing or holds another fragment
         // type.
         val dialogFragment = supportFragmentManager.findFragmentByTag("LoaderDialog")
